Picking an area in the city selector means scrolling through every province, city, district or home of the current level. Long levels are tedious to scan, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the rows whose name contains some given text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Taps on a filtered row must still deliver the right area. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, mItems. updateItems clears it, copies the caller's items into it and calls notifyDataSetChanged. Every entry becomes a row. onBindViewHolder reads mItems.get(position), shows entity.getName() and attaches a click handler that passes that entity and position to the listener. There is nothing between what the caller hands over and what is shown, so the only way to shorten the list is for the caller to build a smaller list and call updateItems again. The activity calls updateItems with provinceList, citiesList, districtsList and homesList as the user drills down. It would then have to keep both the full level and a filtered copy, and refilter on every keystroke.

The filtering belongs in the adapter, because the adapter already owns a private copy of the items. I keep two lists. A new mAllItems holds everything from the last updateItems call. mItems keeps its role as the list of rows shown, so getItemCount and onBindViewHolder stay untouched. mItems is still created once and never replaced; it is only cleared and refilled, so the comment saying getItemCount returns 0 before the first update stays true. I extend that comment to say the list now holds only the matching rows.

I considered having updateItems take the filter as an extra argument. That would change the method every call site uses, or it would need an overload, and it would not support filtering without a new list, which is the main case for a search box. A separate public setNameFilter leaves updateItems exactly as callers use it. The rebuild of mItems goes into one private applyNameFilter, called from both updateItems and setNameFilter. It also takes over the single notifyDataSetChanged call, so the comment about rows not being diffed moves with it.

Matching works like this. setNameFilter trims the text and lower-cases it with Locale.getDefault(). If the result is empty, or the argument is null, it stores null, which means no filter. matchesNameFilter returns true when the filter is null. Otherwise it lower-cases the entity's name the same way and checks contains. The name is probably a String, since it goes straight into setText and is now also lower-cased. A null name can never match a non-empty filter, so I guard it rather than letting toLowerCase throw during a rebuild. With no filter set, a null name still shows as a row, just as it does now. Locale needs a new import from java.util.

An example with a level holding Beijing, Hebei and Henan, in that order. Today, after updateItems, three rows show, and a tap on the third gives Henan with position 2. With setNameFilter(" He "), the stored filter is "he". Beijing lower-cases to "beijing", which lacks "he", so two rows show: Hebei at 0 and Henan at 1. A tap on the second row now gives Henan with position 1. Then setNameFilter(null), or setNameFilter("  "), restores all three rows, and Henan is back at position 2.

That example shows the one change in meaning a listener can notice. While a filter is set, the position argument is a position among the shown rows, not an index into the list the caller passed to updateItems. The entity is always the right one, because the handler captures it at bind time from mItems. A caller that indexes its own list by position would pick the wrong area under a filter. The activity should therefore rely on the entity argument, and it probably already does, since the entity is what it needs to load the next level; that still has to be checked when a search box is wired up. Without a filter the two lists hold the same entries in the same order, so positions match exactly as today. I update the file header and the class Javadoc to say position counts among shown rows.

The filter deliberately survives updateItems. If the screen keeps a search field whose text stays in place, the rows should keep matching that text after the list refreshes. Quietly dropping the filter would leave the field and the list out of step. A screen that wants each level to start unfiltered calls setNameFilter(null) when it moves to the next level. I note this in the setNameFilter Javadoc and the header, so nobody mistakes it for a reset-on-update design.

Ordering and duplicates are kept. applyNameFilter walks mAllItems in order and copies matching entities, so the shown order is the caller's order and duplicate entries stay. The existing warning in updateItems still holds: clearing comes before adding, so passing the adapter's own list would empty it, and a null list still makes addAll throw. Those lines now act on mAllItems and keep the same behaviour and comment. The click handler still checks itemClickListener for null and still calls the three-argument onItemClick, so the note about the four-argument form stays accurate.

A test should pin down several things. With no filter set, updateItems of three entities gives a count of 3 and the same entity at each position. A filter of " He " against the example list gives a count of 2 with Hebei at 0 and Henan at 1. Mixed case in the names and in the query matches. Null and blank filters both restore the full count. A filter set before updateItems applies to the new items. An entity with a null name is hidden under a filter and shown without one. A tap on a filtered row should deliver the filtered position together with the matching entity.

Nothing else needs to change. The view holder, the inflated layout and onCreateViewHolder are unaffected. The activity's current calls keep their exact behaviour, because it never sets a filter and the filter starts as null.

@@ -1,7 +1,9 @@
 /*
  * The adapter starts with an empty list and shows nothing until updateItems is called. Each call
- * replaces the whole list and rebinds every row. When a row is bound, its click handler captures
- * that row's CityEntity and position. A tap passes both to the listener through the three-argument
+ * replaces the whole list and rebinds every row. A name filter set through setNameFilter hides the
+ * rows whose name does not contain the filter text; it is kept across updateItems until cleared.
+ * When a row is bound, its click handler captures that row's CityEntity and its position among the
+ * rows shown. A tap passes both to the listener through the three-argument
  * onItemClick, so a listener must override that form to receive it.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
@@ -19,18 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per area of the level being shown. updateItems swaps in another level's list; a tap hands
- * the row's CityEntity and position to the listener.
+ * One row per area of the level being shown whose name matches the name filter, if one is set.
+ * updateItems swaps in another level's list; a tap hands the row's CityEntity and its position
+ * among the shown rows to the listener.
  */
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Created empty and never replaced, so getItemCount returns 0 before the first update, never
-     * null.
+     * The rows shown: the items of the last update whose name matches the filter. Created empty and
+     * never replaced, so getItemCount returns 0 before the first update, never null.
      */
     private List<CityEntity> mItems = new ArrayList<>();
+    /**
+     * Every item of the last update, whether or not it matches the filter.
+     */
+    private List<CityEntity> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mNameFilter;
     private RecyclerViewItemClickListener itemClickListener;
 
     public CitySelectAdapter(Context context) {
@@ -50,10 +62,39 @@
     public void updateItems(List<CityEntity> items) {
         // Cleared before adding. If the caller passes this adapter's own list, clearing empties it
         // first and no rows remain; a null argument makes addAll throw.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter is kept across updateItems calls.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mItems.clear();
-        mItems.addAll(items);
+        for (CityEntity entity : mAllItems) {
+            if (matchesNameFilter(entity)) {
+                mItems.add(entity);
+            }
+        }
         // Rows are not diffed, so every visible row is rebound with its new entity and position.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(CityEntity entity) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @Override
@@ -71,7 +112,7 @@
                 if (itemClickListener != null) {
                     // Calls the three-argument form. A listener that overrides only the
                     // four-argument one gets nothing, because the default three-argument method is
-                    // empty.
+                    // empty. While a name filter is set, position counts only the rows shown.
                     itemClickListener.onItemClick(v, entity, position);
                 }
             }
